The delivery message list stamps every row with a bare month-day hour:minute time. A message from last December looks exactly like one from this December, because the year is never shown. A notice that arrived a moment ago reads the same as any other, so the user has to compare it with the clock to see how fresh a shipping update is.

Rows should show the time the way chat lists do: "刚刚", "N分钟前", the clock time for today, "昨天" plus the clock time, month-day for this year, and the full date for earlier years. These labels should stay current while the list is on screen.

Today each row gets its time from one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm", applied in `MsgHolder.init` to `msg.getCreateTime()`. The format has no year and no sense of how old the message is. Two messages created on 2023-12-31 22:05 and 2024-12-31 22:05 both render as "12-31 22:05". A message written twenty seconds ago renders as "03-10 14:29" when the clock says 14:30 on March 10. For a screen meant to show delivery progress, the most useful fact is how recent an update is, and the current label hides it.

What I want is a label that depends on the distance to now. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Later on the same calendar day gives just "HH:mm", and the previous calendar day gives "昨天 HH:mm". Anything else in the current year keeps the existing "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". The existing `dateFormat` field keeps its pattern and becomes the this-year case. I add `clockFormat` and `fullDateFormat` beside it, along with `MINUTE` and `HOUR` constants so the thresholds read plainly.

The first question is what type `getCreateTime` returns. The present code only ever hands it to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` holding epoch milliseconds. It is probably a `Date` or a `long`, and I don't want to bet on one of them. A small `toDate` helper accepts both forms that `format` accepts, so a primitive `long` boxed to `Long` works as well as a `Date`. Anything else throws an `IllegalArgumentException` with the same wording `DateFormat` uses, so an unexpected type fails the same way it does now.

For the day boundaries I compare calendar fields, not millisecond differences. "Yesterday" means the previous date in the local calendar, not "between 24 and 48 hours ago". A message at 23:50 on March 9, viewed at 00:10 on March 10, is twenty minutes old and shows "20分钟前". The same message viewed at 14:30 on March 10 is over an hour old and on the previous date, so it shows "昨天 23:50". I build one `Calendar` for the message and one for now, and record the current year before shifting the second one back a day with `add(Calendar.DAY_OF_YEAR, -1)`. `isSameDay` compares YEAR and DAY_OF_YEAR. Because `add` rolls across the year boundary, a message from December 31 viewed on January 1 is correctly recognised as "昨天". It does not fall into the older-year branch just because its year differs.

Future timestamps need a decision, since server and device clocks can disagree. If `elapsed` is negative, the two minute-based branches are skipped on purpose, because "-3分钟前" would be nonsense. Such a message falls through to the calendar comparison. If it is dated today it shows its clock time, and otherwise it gets the month-day or full-date form. That seems the most honest display of a slightly skewed time.

The relative labels age. A row that says "刚刚" is wrong a minute later, and a bare "HH:mm" for today turns into yesterday after midnight. Re-labelling only at bind time is not enough, because a list that fits on one screen is not rebound while the user just looks at it. One way is to call `notifyDataSetChanged` on a timer. I'd rather not do that. The base class owns loading and paging and probably notifies the adapter itself after it changes `messageList`. A blanket notify on a timer could fire while a page is half loaded, and it would rebind content, title and the unread marker only to change one text view.

Instead I walk the children of `recyclerView`, take each one's holder with `getChildViewHolder`, and call a new `showTime()` on every `MsgHolder`. That method sets only the time text from the message the holder already has in `item`. The adapter, `messageList` and the other views are left alone, and rows that are off screen are relabelled when they are next bound anyway. `init` now calls `showTime()` after it assigns `item`, so there is a single formatting path for binding and for ticking.

The tick runs on a main-looper `Handler`, since `SimpleDateFormat` is not thread-safe and the views must be touched on the UI thread anyway. Each run relabels the visible rows and schedules the next run for the next full minute: `MINUTE - System.currentTimeMillis() % MINUTE`. That way "N分钟前" steps over at the same moment as the status-bar clock instead of drifting by up to a minute. `scheduleClockTick` first removes any pending callback, so calling it repeatedly never stacks more than one tick.

The lifecycle decides when the clock runs. `onResume` relabels the visible rows immediately, because the user may come back hours later to a screen that still says "刚刚". It then starts the tick. `onPause` removes the callback so nothing runs in the background and the handler keeps no reference to a stopped activity. Both overrides call `super` first, which leaves whatever the base class does in those methods intact. `recyclerView` is assigned in `onCreate`, which always runs before the first `onResume`, so the walk never sees an unset field.

Nothing else changes. The constructor still sets `messageType` to delivery, so `getMsg` asks for the same type. The adapter, `getItemId`, the tag on `itemView` and the unread-marker logic are untouched. Starting the activity with a plain intent, as the message fragment does, still works, and so does a test that obtains the activity by class. The file header promises a month-day hour:minute time, which is no longer true, so I reword it to describe a time relative to now that refreshes each minute while resumed.

To check the mapping with fixed values, take now as 2024-03-10 14:30:00. A message at 14:29:40 is 20 seconds old and shows "刚刚", where it showed "03-10 14:29" before. One at 14:05:00 shows "25分钟前". One at 09:12 the same day shows "09:12". One at 2024-03-09 23:50 shows "昨天 23:50". One at 2024-01-15 08:00 still shows "01-15 08:00". One at 2023-12-31 22:05 now shows "2023-12-31 22:05" instead of the ambiguous "12-31 22:05".

A test should pin each branch of `formatTime` with times built relative to the current clock, because the method reads `System.currentTimeMillis()` directly. It should cover the exact boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should cover a message one minute in the future, which must not produce a negative minute count. Two more cases belong there: a Date and a Long carrying the same instant must format identically, and a value of any other type must throw `IllegalArgumentException`. On the UI side, a test that pauses and resumes the activity can check that no callback is left pending after `onPause`.

@@ -2,11 +2,14 @@
  * Shows delivery messages in a vertical list with a line divider between rows, and takes loading,
  * paging and read reporting from the base class. onCreate assigns swipeRefreshRecyclerView and the
  * adapter before calling getMsg(1), since the base callback uses both. Each row shows a title, the
- * content, a month-day hour:minute time and, when the layout has one, an unread marker.
+ * content, a time relative to now (refreshed each minute while the activity is resumed) and, when
+ * the layout has one, an unread marker.
  */
 package cn.valsania.android.pet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import cn.valsania.android.pet.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 交易消息
@@ -30,6 +35,22 @@
 
     MsgAdapter msgAdapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // Relative labels age while the list is on screen, so the visible rows are re-labelled at every
+    // minute boundary between onResume and onPause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            scheduleClockTick();
+        }
+    };
 
     public MsgDeliveryActivity() {
         // Set at construction so getMsg sends type "delivery" from the first request on.
@@ -64,6 +85,20 @@
         recyclerView.setAdapter(msgAdapter = new MsgAdapter());
 
         getMsg(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows bound before the activity was paused may carry labels that are out of date by now.
+        refreshVisibleTimes();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -86,13 +121,18 @@
             isRead = itemView.findViewById(R.id.msg_readed);
         }
 
+        // Re-labels the bound message's time; also called for visible rows as the minutes pass.
+        void showTime() {
+            time.setText(formatTime(item.getCreateTime()));
+        }
+
         public void init(Message msg) {
             item = msg;
             // The tag carries the bound message, so a click handler can recover it from the view.
             itemView.setTag(msg);
             content.setText(msg.getContent());
             title.setText(msg.getTitle());
-            time.setText(dateFormat.format(msg.getCreateTime()));
+            showTime();
             // Both visibility states are set, so a recycled row never keeps the previous row's
             // marker.
             if(this.isRead != null){
@@ -132,4 +172,66 @@
 
 
     }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Aligned to the next full minute so "N分钟前" steps at the same moment as the clock.
+        long delay = MINUTE - System.currentTimeMillis() % MINUTE;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MsgHolder) {
+                ((MsgHolder) holder).showTime();
+            }
+        }
+    }
+
+    /**
+     * 消息时间：一分钟内为“刚刚”，一小时内为“N分钟前”，当天为时分，前一天为“昨天 时分”，
+     * 今年为月-日 时分，更早的带上年份。
+     */
+    String formatTime(Object createTime) {
+        Date created = toDate(createTime);
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return clockFormat.format(created);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return dateFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Accepts the same two forms SimpleDateFormat.format accepts: a Date or epoch milliseconds.
+    private Date toDate(Object createTime) {
+        if (createTime instanceof Date) {
+            return (Date) createTime;
+        }
+        if (createTime instanceof Number) {
+            return new Date(((Number) createTime).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
 }
